The limit that each NetworkTypeConstraintController reports is hard-wired. The constructor taking g_2 maps variants 2 and 3 to 7, 4 to 9 and everything else to 6. The constructor taking x1.a always gives 5. A caller that needs a different limit for one of these constraints cannot get it without another controller class.

Both trackers should accept an explicitly chosen limit. That limit should then be what getLimit reports, while the satisfied and violated tests still follow the variant. Existing constructors must keep their current limits exactly, so nothing that builds controllers today changes behaviour.

The controller carries two final fields, variant and limit, and both are set in the constructors. The g_2 constructor stores the variant it is given and then picks the limit in a switch: 7 for case 2, 7 for case 3, 9 for case 4, and 6 in the default branch. The x1.a constructor ignores any choice and stores variant 1 with limit 5. getLimit switches on the variant, but every branch returns this.limit. The comment above that switch already says the result depends only on which constructor built the object.

The gap follows directly from this. The limit is a pure function of constructor and variant, and no path exists for a caller to supply its own value. Anyone who wants, for example, a variant 2 controller with a limit other than 7 has no way to build one. The fields are final and there is no setter. That is reasonable, since the controller is meant to be fixed at construction. So the option has to come in through construction as well.

I add a three-argument constructor taking g_2, the variant and the limit, and a two-argument constructor taking x1.a and the limit. Each stores exactly what it is given and calls super(tracker) as the current constructors do. The existing two-argument g_2 constructor then becomes a delegation, this(tracker, variant, defaultLimitFor(variant)). The existing x1.a constructor becomes this(tracker, 5). I keep the defaults in one place this way, and the new constructors are the only code that writes the fields. I do not duplicate the assignments.

Because a constructor body cannot run a switch before delegating with this(...), the variant-to-limit mapping has to move into a private static helper. I name it defaultLimitFor and put it at the end of the class. Its switch keeps the same mapping: cases 2 and 3 fall through to 7, case 4 returns 9, and the default returns 6. Merging cases 2 and 3 by fallthrough changes nothing, because both branches assign 7 today. I keep the helper private. Callers only need the constructors, and exposing the table would be a second surface to keep stable.

I also consider an alternative: leave the limit final but let a subclass override getLimit. The class is final, so that is not open. Removing final would let anyone change the satisfied and violated tests too, which is much broader than the option asked for. Another alternative is a static factory per tracker. The constructors are already the established way to build these objects, so overloads fit better.

getLimit's switch over the variant does nothing useful, since every branch returns this.limit. Its comment also becomes partly false, because the result no longer depends only on which constructor was used. I collapse the method to a single return of this.limit. I rewrite the comment to say that the limit is either the explicit value passed in or the variant's default, and I keep the note that variant 1 yields 5 via x1.a but 6 via g_2, because that default behaviour is unchanged. The header comment also describes only the two existing constructors. It gets a sentence saying both trackers have a constructor that takes an explicit limit, which replaces the variant default.

Here is how the values work out under the current and new lines. With the current lines, a g_2-based controller built with variant 4 reports 9. Under the new lines, the two-argument call delegates with defaultLimitFor(4), which is 9, so it still reports 9. The new three-argument call with variant 4 and limit 12 reports 12, and its isSatisfiedBy still goes to the default branch and reads workSpec.j.e, because the variant is still 4. An x1.a-based controller built the old way reports 5 both before and after. Built with the new x1.a constructor and limit 3, it reports 3 and still uses variant 1, so isSatisfiedBy reads workSpec.j.d and isViolatedBy negates the Boolean.

For edge cases, variant 1 passed to the g_2 constructor still gets 6 from the default branch of the helper. That is the mismatch with the x1.a path the comment describes. I am not changing it, because existing callers rely on those numbers. Unknown variants such as 0 or 7 also still get 6. I do not validate the explicit limit. The existing values 5, 6, 7 and 9 are all the file tells me about what a limit may be, so rejecting some range would be guesswork. Whatever the caller passes is reported as is.

One compile-level subtlety comes with the x1.a overload. A call with a bare null tracker and an int could now match both the (g_2, int) and (x1.a, int) constructors, and javac would call it ambiguous. Today such a call resolves to the g_2 constructor, because the x1.a constructor takes one argument. Callers probably always pass a typed tracker, in which case nothing changes. The only way to break is to pass an untyped null, which would not be a meaningful tracker anyway. Calls with a typed g_2 or x1.a expression resolve exactly as before.

Outside this class, nothing needs to change for existing callers. The two original constructor signatures stay, with the same limits, and getLimit, isSatisfiedBy and isViolatedBy keep their signatures. The satisfied and violated tests are untouched. They still switch on variant, including the API-level checks on Build.VERSION.SDK_INT for variants 2 and 3.

A test should check that each original constructor still reports its old limit. That means g_2 with variants 0 through 4 gives 6, 6, 7, 7 and 9, and x1.a gives 5. A second check should cover the new constructors: the explicit limit is what getLimit returns, and the variant still drives isSatisfiedBy. For example, a g_2 controller with variant 2 and limit 11 should report 11 and be satisfied only when j.a equals 2.

@@ -1,7 +1,8 @@
 /*
  * Controller whose satisfied test, violated test and limit depend on variant, which is fixed at
  * construction. The g_2 constructor maps variants 2 and 3 to limit 7, 4 to 9, and any other value
- * to 6; the x1.a constructor always uses variant 1 with limit 5.
+ * to 6; the x1.a constructor always uses variant 1 with limit 5. Both trackers also have a
+ * constructor that takes an explicit limit, which replaces the default for that variant.
  */
 package app.work.constraints;
 
@@ -21,46 +22,32 @@
     public final int limit;
 
     public NetworkTypeConstraintController(g_2 tracker, int variant) {
+        this(tracker, variant, defaultLimitFor(variant));
+    }
+
+    // Same as the two-argument form, but the caller picks the limit instead of the variant's default.
+    public NetworkTypeConstraintController(g_2 tracker, int variant, int limit) {
         super(tracker);
         this.variant = variant;
-        switch (variant) {
-            case 2:
-                this.limit = 7;
-                return;
-            case 3:
-                this.limit = 7;
-                return;
-            case 4:
-                this.limit = 9;
-                return;
-            default:
-                this.limit = 6;
-                return;
-        }
+        this.limit = limit;
     }
 
     public NetworkTypeConstraintController(x1.a tracker) {
+        this(tracker, 5);
+    }
+
+    // Variant 1 with a caller-chosen limit in place of the usual 5.
+    public NetworkTypeConstraintController(x1.a tracker, int limit) {
         super(tracker);
         this.variant = 1;
-        this.limit = 5;
+        this.limit = limit;
     }
 
     @Override
     public final int getLimit() {
-        // Every branch returns limit, so the result depends only on which constructor built the
-        // object: variant 1 yields 5 via x1.a but 6 via g_2.
-        switch (this.variant) {
-            case 0:
-                return this.limit;
-            case 1:
-                return this.limit;
-            case 2:
-                return this.limit;
-            case 3:
-                return this.limit;
-            default:
-                return this.limit;
-        }
+        // The limit is fixed at construction: either the explicit value passed in, or the default
+        // for the variant (variant 1 yields 5 via x1.a but 6 via g_2).
+        return this.limit;
     }
 
     @Override
@@ -108,4 +95,17 @@
                 return !(Boolean) obj;
         }
     }
+
+    // Limit used when the caller does not supply one: 7 for variants 2 and 3, 9 for 4, else 6.
+    private static int defaultLimitFor(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+                return 7;
+            case 4:
+                return 9;
+            default:
+                return 6;
+        }
+    }
 }
